The safety and privacy screen misbehaves around the settings load. Applying the loaded values flips the switches with their listeners already attached, so every loaded "on" value is sent straight back as a change request. A user who toggles a switch before the load finishes can have that choice silently overwritten and resubmitted. A missing settings payload, or a code other than 1 or 2, is shown as a definite position the server never reported. Loading should only display the server's state. A switch whose state is unknown should not be offered for toggling.

Today onCreate attaches the switch listeners in initData, then initConrtol requests the user settings. When the response arrives, loadSuccess calls setChecked on both switches. A Switch reports programmatic changes to its listener just as it reports taps. So whenever a loaded value differs from the switch's current position, onCheckedChanged runs and initConrtolSubmit fires a change request carrying the value that was just loaded. The header comment of the class already describes this behaviour. It is wasteful, and it is also the root of the more serious cases below.

The first case is a user who taps a switch before the load returns. Suppose the friend switch starts unchecked and the user turns it on. onCheckedChanged sends add_friend_set=1. Then the earlier settings response arrives with add_friend_set 2. loadSuccess calls setChecked(false), the listener fires again, and add_friend_set=2 goes out. The screen and the server both end up contradicting what the user just chose, and the user gets no sign of it. The switches are live from the moment initData runs, so nothing prevents this.

The second case is the mapping itself. For the friend switch, code 1 checks it and everything else unchecks it. For the group switch, code 2 checks it and everything else unchecks it. A code of 0, or any value the server might use for "not set", is therefore shown as a definite off. If the user later toggles the switch, that invented state is what they are changing. The third case is a response whose data or info part is missing. The chained getters then throw inside loadSuccess, and the screen keeps whatever positions the layout declared, probably unchecked. That looks like real data.

My fix is to treat the load as display-only and to gate interaction on knowing the state. I add a flag, mApplyingSettings. loadSuccess raises it around its setChecked calls and lowers it in a finally block. onCheckedChanged returns at once while the flag is up, so loaded values are never echoed back. I chose a flag over removing and re-attaching the listeners around the load. Both switches share one listener, the activity itself, and a flag keeps initData as the single place that wires them. It is also the smaller, more readable change.

To close the race, initData also disables both switches right after attaching the listeners. A switch becomes enabled only when loadSuccess has a recognised code for it. For the friend switch that means 1, which checks it, or 2, which unchecks it. For the group switch, with its reversed codes, 2 checks it and 1 unchecks it. Any other code leaves that switch untouched and still disabled. The user cannot change a setting whose current value the client does not understand. If the response, its data or its info is null, loadSuccess returns early and both switches stay locked. The screen does not pretend to know the settings.

One consequence is that a failed or empty load leaves the switches unusable until the screen is opened again. I think that is the right trade. Offering a toggle that would send a value based on a default position is worse than offering none. The black-list entry is unaffected, because initView still wires its click to onClick exactly as before. The submit codes in onCheckedChanged do not change either: friend on sends 1, off sends 2; group on sends 2, off sends 1. The server protocol stays the same.

Here are two worked inputs. With add_friend_set 1 and add_group_set 0, the present code checks the friend switch, which fires the listener and sends add_friend_set=1. It then unchecks the group switch, which shows "off" for a value that is not 1. The new code checks the friend switch without sending anything and enables it. The group switch stays where it was and stays disabled. With add_friend_set 2 and add_group_set 2, the present code unchecks the friend switch and checks the group switch, and the second change sends add_group_set=2 back. The new code shows the same positions, enables both, and sends nothing.

The class header comment needs updating, because it currently states that loaded values are submitted back. The two comments inside loadSuccess say "any other value" unchecks the switch, and they become false. I rewrite them to state that only the two known codes move a switch and that others leave it alone. The field Javadoc on the two switches remains accurate.

A test should pin down several things. After a successful load with known codes, no change request is issued, and both switches end up enabled with the matching checked state. A load carrying an unknown code leaves that one switch disabled while the other behaves normally. A response with null data or info leaves both switches disabled and does not crash. A user toggle after the load still sends exactly one request with the documented code for that switch. The listener must also not stay muted if setChecked throws, which is why the flag is cleared in finally rather than after the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows two privacy switches, fills them from the user-settings request, and sends each toggle
- * back as a one-key change request; the black-list entry opens BlackListActivity. onCreate
- * attaches the switch listeners in initData before initConrtol loads the settings. So when a
- * loaded value flips a switch, onCheckedChanged fires and submits that same value back. The two
+ * back as a one-key change request; the black-list entry opens BlackListActivity. The switches
+ * stay disabled until the loaded settings give each one a known code, and values applied by the
+ * load are not submitted back, so only a user's own toggle sends a change request. The two
  * settings use opposite codes: add_friend_set 1 means on and 2 means off, while add_group_set 2
  * means on and 1 means off.
  */
@@ -41,6 +41,11 @@
      */
     Switch sw_add_qun;
 
+    /**
+     * True while loaded settings are being applied, so onCheckedChanged does not echo them back.
+     */
+    boolean mApplyingSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,11 @@
 
         sw_add_friend.setOnCheckedChangeListener(this);
         sw_add_qun.setOnCheckedChangeListener(this);
+
+        // Keep both switches locked until the stored settings arrive, so a toggle made before
+        // the load can neither be overwritten by it nor be based on a default position.
+        sw_add_friend.setEnabled(false);
+        sw_add_qun.setEnabled(false);
 
     }
 
@@ -85,23 +95,43 @@
                 String json = new Gson().toJson(object);
                 UserSettingResponse mResponse = JsonMananger.jsonToBean(json, UserSettingResponse.class);
 
-                // Only code 1 checks the friend switch; 2 or any other value unchecks it.
-                if(1==mResponse.getData().getInfo().getAdd_friend_set()){
-
-                    sw_add_friend.setChecked(true);
-                }else {
-
-                    sw_add_friend.setChecked(false);
-                }
-
-                // For groups the test is reversed: only 2 checks the switch, so 1 or any other
-                // value leaves it off.
-                if(2==mResponse.getData().getInfo().getAdd_group_set()){
-
-                    sw_add_qun.setChecked(true);
-                }else {
-
-                    sw_add_qun.setChecked(false);
+                // A response without settings leaves both switches locked rather than showing
+                // positions that did not come from the server.
+                if(mResponse == null || mResponse.getData() == null || mResponse.getData().getInfo() == null){
+
+                    return;
+                }
+
+                // Applying loaded values must not send them back through onCheckedChanged.
+                mApplyingSettings = true;
+                try {
+
+                    // Only code 1 checks the friend switch and only 2 unchecks it; any other
+                    // value leaves the switch where it is and keeps it locked.
+                    if(1==mResponse.getData().getInfo().getAdd_friend_set()){
+
+                        sw_add_friend.setChecked(true);
+                        sw_add_friend.setEnabled(true);
+                    }else if(2==mResponse.getData().getInfo().getAdd_friend_set()){
+
+                        sw_add_friend.setChecked(false);
+                        sw_add_friend.setEnabled(true);
+                    }
+
+                    // For groups the codes are reversed: 2 checks the switch and 1 unchecks it;
+                    // any other value leaves it where it is and keeps it locked.
+                    if(2==mResponse.getData().getInfo().getAdd_group_set()){
+
+                        sw_add_qun.setChecked(true);
+                        sw_add_qun.setEnabled(true);
+                    }else if(1==mResponse.getData().getInfo().getAdd_group_set()){
+
+                        sw_add_qun.setChecked(false);
+                        sw_add_qun.setEnabled(true);
+                    }
+                } finally {
+
+                    mApplyingSettings = false;
                 }
 
             }
@@ -143,6 +173,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Changes made while applying loaded settings already match the server; send nothing.
+        if(mApplyingSettings){
+
+            return;
+        }
+
 
         switch (buttonView.getId()) {
 
